The dialog code for picking a talent and a level says the same thing twice in several places. Both lists are set up and wired for clicks by near-identical blocks, and the result is assembled by two parallel checks. The row adapter also rebuilds its whole key array every time it needs a single key. A change to how a list behaves must be made twice and can easily drift. Please remove this repetition and make the row lookup simpler. Users and callers should notice nothing: same rows, order, texts, selection and result contents.

The dialog has two lists that do exactly the same job on different data. For talents, initView finds a ListView, creates a MapAdapter from a TreeMap, the model's selected key and the percentage flag, sets the adapter, and installs a click listener that forwards the position to setSelectedPosition. For levels it does all of that again with other names. The only real differences are the view id, the map, the selected key and the field that ends up holding the adapter.

The same pairing shows in getResult. Each adapter is checked for null, its selected key is read into a local, and the local is put into the bundle under its own constant. The comment explaining why an adapter may be null sits above the talent check, yet it applies to the level check just as much.

Inside MapAdapter the repetition is smaller but more awkward. Both getItem and setSelectedPosition turn a position into a key with values.keySet().toArray() followed by an index, and the key is then cast to String, by getView in the first case and on the spot in the second. The existing comment in getItem already admits that this is linear in the map size on every call, and getView goes through getItem for each row it draws. The maps are probably small, so I do not treat this as a performance problem worth advertising. It is mainly one rule, that a position means the nth sorted key, written out twice through an untyped array.

For the lists I want one private method that takes the root view, the list's id, the rows and the selected key, builds and attaches the adapter, installs the listener and returns the adapter. initView then keeps only what truly differs: how each map is filled and which model getter supplies the selection. The two fields stay, because getResult still needs to tell the talent adapter from the level adapter.

I consider pushing the map filling into the shared method as well, but the talent map gets an extra "0" entry before the skill's own entries are copied in, and the level map does not. Folding that in would need a flag or a special case, which is worse than two short blocks that state their own data. I also consider letting MapAdapter implement the item click listener itself. That would work, but it ties the adapter to being attached to a particular kind of view, and a listener inside the shared method is already written only once.

One subtle point is what the listener refers to. Today the anonymous listeners read the talentsAdapter and levelsAdapter fields at click time. With a shared method, the listener captures the adapter it was created with. For a view that is initialised once, these are the same object. If initView ever ran again with a new view, a listener on the old list would update the old adapter rather than the new one, which is the more sensible pairing anyway. The local has to be final so that the anonymous class can capture it.

The field assignment also moves slightly: the adapter is stored once the list is wired, not before setAdapter. The wiring code does not read the field, and the click listener no longer does either, so the order has no visible effect. Setting the adapter still comes before installing the listener, as it does now.

For the key lookup I keep a List of the map's keys, built once in the constructor with an ArrayList over keySet. A TreeMap iterates its keys in sorted order, so the list has exactly the order the array had. Taking the keys once is safe because each map is a fresh local in initView that is handed to the adapter and not modified afterwards. getItem can then return String, a legal narrowing of the Object that BaseAdapter requires, and both casts disappear. setSelectedPosition simply asks getItem, so position and key are related in one place only.

The alternative would be a list of map entries, which would carry key and value together and drop the values lookup in getView. I stay with the keys because the selection is a key, getItem already hands out a key, and the comment about unboxing a null value continues to describe the line beneath it. Keeping the values map costs nothing new.

Take a skill whose talent info holds "1" with 5, "2" with 10 and "10" with 15. After the extra entry is added, the sorted keys are "0", "1", "10", "2". Under the present lines a click at position 2 builds a four-element array and picks "10"; under the new ones getItem(2) reads "10" from the stored list. Either way getResult puts "10" under SELECTED_TALENT_KEY, and the row with key "10" shows the selected radio image after the redraw.

The text of a row is chosen by an if and else around two calls that differ only in the format string. I would rather settle the format when the adapter is constructed, since the percentage flag does not change during its life, and make one formatting call per row. For the value 15 the present code gives "15%" when the flag is true and "15" when it is false, and the formats "%d%%" and "%d" produce the same two strings after the change. The radio image gets similar treatment: one setBackgroundResource call with a conditional resource. It must still run on every call, because a recycled row could otherwise keep the selected look, so the comment mentioning both branches needs rewording.

The null cases deserve care. When noChoice is true neither adapter is built, and the bundle must stay without both keys, so the shared result method keeps the null check instead of storing a null value. When an adapter exists but its selected key is null, putString is still called with null, as now. getCount currently tolerates a null map, while the constructor would now fail on one. Both places that build an adapter pass a newly created TreeMap, so that guard covers a case that cannot arise, and dropping it is part of the simplification.

Nothing outside the dialog should need to move. GeneralsSimulatorTabView obtains the dialog through getInstnace with the skill, the model, the image and a choice flag, and that entry point keeps its signature, as do the two public result keys. A position outside the rows would still raise an index exception, though ArrayList may word it differently from an array access. The list only reports positions of rows it has, so I do not add handling for that.

Tests should pin down behaviour rather than the new structure. With noChoice set, the result contains neither key. With lists built and no clicks, the result carries the model's two selections. Clicking in one list must change only that list's key, which is the mistake a shared wiring method could most plausibly introduce through swapped arguments. I would use keys such as "2" and "10" to confirm the string ordering, and check one row text with the percentage flag on and one with it off.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.pelrirel.android.v6.R;
@@ -83,19 +85,20 @@
     @Override
     public Bundle getResult() {
         Bundle result = new Bundle();
-        // A null adapter means noChoice hid the lists, so the key is left out. getSelectedKey can
-        // also return null if the model supplied no selection.
-        if (talentsAdapter != null) {
-            String talentKey = talentsAdapter.getSelectedKey();
-            result.putString(SELECTED_TALENT_KEY, talentKey);
-        }
-
-        if (levelsAdapter != null) {
-            String levelKey = levelsAdapter.getSelectedKey();
-            result.putString(SELECTED_LEVEL_KEY, levelKey);
-        }
-
+        putSelectedKey(result, SELECTED_TALENT_KEY, talentsAdapter);
+        putSelectedKey(result, SELECTED_LEVEL_KEY, levelsAdapter);
         return result;
+    }
+
+    /**
+     * Stores the adapter's selected key under resultKey. A null adapter means noChoice hid the
+     * lists, so the key is left out. getSelectedKey can also return null if the model supplied no
+     * selection.
+     */
+    private static void putSelectedKey(Bundle result, String resultKey, @Nullable MapAdapter adapter) {
+        if (adapter != null) {
+            result.putString(resultKey, adapter.getSelectedKey());
+        }
     }
 
     @Override
@@ -111,7 +114,6 @@
             LinearLayout bottomContainer = view.findViewById(R.id.bottom_group);
             bottomContainer.setVisibility(View.GONE);
         } else {
-            ListView listTalents = view.findViewById(R.id.list_talents);
             // Key "0" with value 0 is added as an extra first talent entry, and putAll overwrites
             // it if the skill's own map has a "0" key. Because keys are strings, "10" sorts before
             // "2" in the list.
@@ -120,29 +122,31 @@
             talents.putAll(generalSkill.getTalentInfo());
             // The model's selected talent key is matched against row keys with equals in getView.
             // If it matches none, no row shows as selected until the user clicks one.
-            this.talentsAdapter = new MapAdapter(getContext(), talents, skillsModel.getSelectedTalentInfo(), skillsModel.isPercentage());
-            listTalents.setAdapter(talentsAdapter);
-            listTalents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same sorted key order the adapter displays, so the
-                    // clicked row's key becomes the selection.
-                    talentsAdapter.setSelectedPosition(position);
-                }
-            });
-
-            ListView listLevels = view.findViewById(R.id.list_levels);
+            this.talentsAdapter = bindList(view, R.id.list_talents, talents, skillsModel.getSelectedTalentInfo());
+
             TreeMap<String, Integer> levels = new TreeMap<>();
             levels.putAll(generalSkill.getLevels());
-            this.levelsAdapter = new MapAdapter(getContext(), levels, skillsModel.getSelectedLevel(), skillsModel.isPercentage());
-            listLevels.setAdapter(levelsAdapter);
-            listLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    levelsAdapter.setSelectedPosition(position);
-                }
-            });
-        }
+            this.levelsAdapter = bindList(view, R.id.list_levels, levels, skillsModel.getSelectedLevel());
+        }
+    }
+
+    /**
+     * Fills the list with one radio row per map entry, marks selectedKey as the current choice and
+     * moves the selection to whichever row is clicked. The returned adapter holds the selection.
+     */
+    private MapAdapter bindList(View view, int listId, TreeMap<String, Integer> values, String selectedKey) {
+        final MapAdapter adapter = new MapAdapter(getContext(), values, selectedKey, skillsModel.isPercentage());
+        ListView list = view.findViewById(listId);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same sorted key order the adapter displays, so the
+                // clicked row's key becomes the selection.
+                adapter.setSelectedPosition(position);
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -153,27 +157,35 @@
     private static class MapAdapter extends BaseAdapter {
 
         private TreeMap<String, Integer> values;
+        /**
+         * The keys of values in sorted order, so a row's position is its key's index here.
+         */
+        private List<String> keys;
         private String selectedKey;
         private LayoutInflater layoutInflater;
-        private boolean isPercentage;
+        /**
+         * For example, a value of 15 shows as "15%" when the model is a percentage and as "15"
+         * otherwise.
+         */
+        private String valueFormat;
 
         public MapAdapter(Context context, TreeMap<String, Integer> map, String selectedKey, boolean isPercentage) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.selectedKey = selectedKey;
-            this.isPercentage = isPercentage;
+            this.valueFormat = isPercentage ? "%d%%" : "%d";
             this.values = map;
+            this.keys = new ArrayList<>(map.keySet());
         }
 
         @Override
         public int getCount() {
-            return values == null ? 0 : values.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Builds an array of all keys on every call, so each lookup is linear in map size. The
-            // position must be below getCount.
-            return values.keySet().toArray()[position];
+            return keys.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The position must be below getCount.
+            return keys.get(position);
         }
 
         @Override
@@ -184,36 +196,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, which is why both radio branches below set a background;
+            // Recycled rows are reused, which is why the radio background is set on every call;
             // otherwise a reused row could keep another row's selected look.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.simulator_choose_param_item, parent, false);
             }
-            String key = (String) getItem(position);
+            String key = getItem(position);
             ImageView radioButton = convertView.findViewById(R.id.radio_button);
-
-            if (key.equals(selectedKey)){
-                radioButton.setBackgroundResource(R.drawable.img_radio_button_selected);
-            } else {
-                radioButton.setBackgroundResource(R.drawable.img_radio_button);
-            }
+            radioButton.setBackgroundResource(key.equals(selectedKey)
+                    ? R.drawable.img_radio_button_selected
+                    : R.drawable.img_radio_button);
 
             TextView nameTv = convertView.findViewById(R.id.name);
             // Unboxing means a null value for a key would throw here.
             int value = values.get(key);
-            String text;
-            // For example, a value of 15 shows as "15%" when the model is a percentage and as "15"
-            // otherwise.
-            if (isPercentage)
-                text = CustomLocaleUtil.formatWithLocale("%d%%", value);
-            else
-                text = CustomLocaleUtil.formatWithLocale("%d", value);
-            nameTv.setText(text);
+            nameTv.setText(CustomLocaleUtil.formatWithLocale(valueFormat, value));
             return convertView;
         }
 
         public void setSelectedPosition(int selectedPosition) {
-            selectedKey = (String) values.keySet().toArray()[selectedPosition];
+            selectedKey = getItem(selectedPosition);
             // Redraws all rows so the previously selected row switches back to the unselected
             // radio image.
             this.notifyDataSetChanged();
